After a group list refresh, groups the user no longer belongs to still count as joined in local storage, so the next stored answer shows them wrongly. Membership can also land on a different account if the login changes mid-request. Stored membership should match the server's answer for the requesting account.

`processGroupListFromServer` stores a group row for every entry, but touches `group_member` only when `type == 1`, where it inserts the user. Nothing happens there for entries from "others". The comment says `group_add_state` is read from that table for `getGroupList`'s first answer, so a row from an earlier refresh outlives the membership it described. The insert also asks `UserLoginManager` for the current login at the moment the answer is processed, not for the login the request was made with.

Take user 5 and group 12. The first answer lists 12 under "my", and 5 is inserted. Later 12 arrives under "others": the `GroupInfo` in memory gets type 0, but under the present lines the stored row for 5 stays, so the next database answer probably shows the group as joined until the server corrects it. With the new lines that entry deletes 5 from group 12. For the second fault, suppose user 5 asks and user 8 is signed in when the answer arrives: today 8 is written into 5's groups, and afterwards 5 is. If nobody is signed in by then, `getLoginInfo()` gives null and the resulting `NullPointerException` is not caught by the `JSONException` handler, so the remaining entries are abandoned.

Both faults concern whose membership is stored and whether it is current, so I fix them together. `loginInfo` is already available where the two arrays are processed, and handing it down is simpler than a null check on a fresh lookup, which would still pick the wrong account after a switch. For removal I use `deleteGroupMembers`, the call the roster sync should already be using for departed members; it still has to be checked that deleting an absent row is harmless, since most "others" groups never had one.

Order matters if a group appears in both arrays: "others" is processed before "my", so the insert comes last and the user stays a member. A test should pin down a move from "my" to "others", the move back, a group in both arrays, and a login that changes or disappears before the answer is processed. The in-memory entries and the stored group rows are built from the same values as before.

@@ -195,11 +195,11 @@
             JSONObject jsonObject = (JSONObject) obj;
             JSONArray others = JsonUtil.getJSONArray(jsonObject,"others");
             if(others != null){
-                processGroupListFromServer(mGroupList,others,0);
+                processGroupListFromServer(mGroupList,others,0,loginInfo);
             }
             JSONArray my = JsonUtil.getJSONArray(jsonObject,"my");
             if(my != null){
-                processGroupListFromServer(mGroupList,my,1);
+                processGroupListFromServer(mGroupList,my,1,loginInfo);
             }
             int[] groupIds = new int[mGroupList.size()];
             for(int i = 0; i < mGroupList.size(); i++){
@@ -918,10 +918,10 @@
 
     /**
      * Appends one GroupInfo per entry, with type as its last field (0 for "others" and 1 for "my",
-     * as chosen by synLocalGroupInfo), and stores the group row. An entry that fails to parse is
-     * skipped.
-     */
-    private static void processGroupListFromServer(List<GroupInfo> groupList,JSONArray jsonArray,int type) {
+     * as chosen by synLocalGroupInfo), and stores the group row and whether the user of loginInfo,
+     * the login the request was made with, is a member. An entry that fails to parse is skipped.
+     */
+    private static void processGroupListFromServer(List<GroupInfo> groupList,JSONArray jsonArray,int type,LoginInfo loginInfo) {
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -933,9 +933,15 @@
                 GroupInfo groupInfo = new GroupInfo(ownerId, groupId, groupName, groupIcon, count, type);
                 groupList.add(groupInfo);
                 // Kept for getGroupList's first answer: owner in id_b, and the user's own "my" groups
-                // in group_member, which group_add_state is read from.
+                // in group_member, which group_add_state is read from. A group under "others" drops
+                // the user's row, which may be left from a time when the user was still a member.
                 SqliteHelper.getInstance().insertGroupInfo(groupId, ownerId, groupName, groupIcon, count);
-                if(type == 1) SqliteHelper.getInstance().insertGroupMembers(groupId, new int[]{UserLoginManager.getInstance().getLoginInfo().getUserId()});
+                int[] self = new int[]{loginInfo.getUserId()};
+                if(type == 1){
+                    SqliteHelper.getInstance().insertGroupMembers(groupId, self);
+                } else {
+                    SqliteHelper.getInstance().deleteGroupMembers(groupId, self);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
